Today the only tree this class offers fetches a category's children and nothing about the category itself. A screen that lists a parent's children under the parent's own title needs a second round trip for that title. Please also offer a tree that returns the parent category's typename and accessible title fields alongside its children, in one request, with the same categoryId variable. The existing tree must stay exactly as it is.

The static block ends by wrapping everything in one root field, "category", typed by objectType2 and addressed through a single CompiledArgument whose value is the CompiledVariable "categoryId". That root field has exactly one child, fieldSelection2, the childrenDataV2 list. So the parent category contributes only its children to the response. Anyone who also needs the parent's own title has to issue a second query. A separate category query is probably the only other route, and it costs another round trip.

I don't want to change categoryChildrenFields. GetCategoryResumeByParentIdQuery passes it as the selections of its "data" field, and its response parsing probably expects exactly the children shape. Adding fields there would quietly change what that operation sends and receives. Instead I'll publish a second public static list next to it. The static block already has every piece this needs: fieldSelection for __typename, the Y_2.d join of the AccessibleTitleFields selections under the "Category" condition, fieldSelection2 for the children, and the same argument. The new root field is built from fieldSelection, a fresh Y_2.d call with the same arguments as the child items use, and fieldSelection2. Its argument list is r0.c_2.M(argument) and its type is objectType2. I could fold a flag into the existing list, but the list is a final field assigned once at class load, so a sibling constant fits the file's shape better.

Sharing fieldSelection, fieldSelection2 and argument between two trees should be safe. These compiled objects describe the query and are probably never mutated after construction. I call Y_2.d again rather than reusing the instance from the children's selection array. That keeps the new code next to the root it feeds and mirrors the existing call exactly. The order inside the new root is __typename first, then the fragment join, then childrenDataV2, matching how the child items order their own typename and fragment.

As an example, take categoryId bound to some id. The existing tree still describes category(idOrPath: $categoryId) { childrenDataV2 { __typename ...AccessibleTitleFields } }. The new tree describes category(idOrPath: $categoryId) { __typename ...AccessibleTitleFields childrenDataV2 { __typename ...AccessibleTitleFields } }. The variable name is "categoryId" in both, so an operation switching between them needs no new variables.

A test should check that categoryChildrenFields is unchanged: one "category" field whose single selection is "childrenDataV2". The new list should also hold one "category" field, with three selections in the order above and the same one argument. I'll document the new constant with a short javadoc. The header comment still accurately describes the original tree, so it can stay as it is.

@@ -33,6 +33,13 @@
 
     public static final List categoryChildrenFields;
 
+    /**
+     * Same root as {@link #categoryChildrenFields}, addressed by the same categoryId variable, but
+     * the category itself also selects __typename and the AccessibleTitleFields fragment before its
+     * childrenDataV2 list, so the parent's title arrives together with its children in one request.
+     */
+    public static final List categoryWithChildrenFields;
+
     static {
         //typename
         CompiledNotNullType nonNull = mb.l_2.b(GraphqlTypes.stringType);
@@ -58,5 +65,15 @@
         CompiledArgument argument = new CompiledArgument.Builder(argumentDef).value(argumentValue.getValue()).build();
 
         categoryChildrenFields = r0.c_2.M(new CompiledField("category", objectType2, null, emptyList, r0.c_2.M(argument), r0.c_2.M(fieldSelection2)));
+
+        //category with its own title fields alongside the children
+        // The parent selects __typename and AccessibleTitleFields under the Category type condition,
+        // exactly like each child item, followed by the same childrenDataV2 field.
+        List parentSelections = ra.n_2.Z(new CompiledSelection[]{
+                fieldSelection,
+                Y_2.d(list, "selections", "Category", listOf, list),
+                fieldSelection2
+        });
+        categoryWithChildrenFields = r0.c_2.M(new CompiledField("category", objectType2, null, emptyList, r0.c_2.M(argument), parentSelections));
     }
 }
